Closing the title grid works by sending two numbered messages to an anonymous Handler subclass that switches on message codes. Whether the grid container is hidden before the popup is dismissed depends only on the order in which the two sends are queued. One code is handled but never sent anywhere. The 500 ms delay is also written out separately from the animation durations it must match. The close sequence should read as one explicit step that runs after a delay tied to the animation length. Behaviour must stay the same: same order, same timing.

Today hidePop starts the `out` animation and queues two empty messages on `handler`, HIDE_POP_DELAY and DIMISS_PW, each delayed by 500. In between, it clears the background. The handler is an anonymous subclass of Handler whose handleMessage compares `msg.what` against three private int constants. For HIDE_POP_DELAY it makes rlLayout invisible and ll_indicator visible. For DIMISS_PW it dismisses `pw`. For SELECT_CURRENT_ITEM it sets the pager to `currentItem`.

This message-code dispatch is the older Android idiom, and it is awkward here for several reasons. Two messages have the same delay, and the comment on hidePop has to explain that queue order alone makes the container hide before the popup is dismissed. The codes 22 and 11 carry no meaning. The SELECT_CURRENT_ITEM branch can never run, because `handler` is private and nothing in the class sends that code. What it would do is exactly what the public showCurrentItem already does directly. The anonymous Handler subclass is also the pattern that lint flags as a possible leak.

I want to replace the dispatch with a plain `new Handler()` and one Runnable field holding the close sequence. hidePop would post that Runnable with postDelayed. The three actions then sit in source order inside one `run`, so their order is visible rather than implied by two separate sends.

I could have kept two Runnables to mirror the two messages. That only keeps an accidental split: both fire at the same instant and always belong together. I could also have kept the Handler subclass and just renamed the codes. That leaves the switch, the dead branch and the lint warning in place.

The delay is the other half of the problem. The value 500 appears in both setDuration calls in init and in both sends in hidePop. The comment in init has to say the values match. I am introducing one long constant, POP_ANIM_DURATION, set to 500. It will be used for both setDuration calls and for the postDelayed delay, so the animation length and the wait can no longer drift apart. It takes the slot of HIDE_POP_DELAY next to displaySelectedTitle. DIMISS_PW and SELECT_CURRENT_ITEM go away together with the switch that read them. With no Message left, the `android.os.Message` import goes too. I also need to rewrite the comments on init, hidePop and the handler, since they talk about messages and queue order.

Everything callers can observe stays the same. hidePop keeps its signature and still starts `out` and clears the background at once. After 500 ms the container is still hidden first, then the tab strip returns, then the popup is dismissed, with the same null check on `pw`. The handler is still created without a Looper on the constructing thread, as before. showCurrentItem, onItemClick, the key listener and the public getters are untouched. The fragment that builds the pager and hides the arrow works as before. So does the test that opens the grid through `iv_edit_cate` and checks getCurrentPosition.

Take an example. A title is tapped at time t. Today onItemClick moves the pager and calls hidePop, which queues code 22 and code 11 for t+500, and the looper handles 22 before 11. With the new lines, one Runnable is posted for t+500 and performs the same three steps in the same order. If hidePop runs twice, say Back followed by the edit text, today four messages are queued and now the same Runnable is posted twice. In both cases the second round sets visibilities that are already set and dismisses a popup that is no longer showing, which does nothing. The Runnable reads rlLayout, ll_indicator and `pw` only when it runs. Those are assigned in init during construction, so field initialisation order does not matter.

A test should pin down the timing and the end state. After showPop, ll_indicator is invisible. After a title click, nothing changes until the main looper is advanced by 500 ms. After that, ll_indicator is visible, rlLayout is invisible, and the popup is no longer showing. Such a test would probably use the same Robolectric setup the existing start test appears to rely on.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -234,12 +233,12 @@
 		int size = (int) Math.ceil(pageTitle.size() / 4d);
 		in = new TranslateAnimation(0, 0,
 				flLayout.getBottom() - size * 130, flLayout.getBottom());
-		// Both animations last 500 ms, matching the delays in hidePop; with 9 titles, size =
-		// ceil(2.25) = 3 rows, so the grid moves over 390 pixels.
-		in.setDuration(500);
+		// Both animations last POP_ANIM_DURATION, the same delay hidePop waits before closing;
+		// with 9 titles, size = ceil(2.25) = 3 rows, so the grid moves over 390 pixels.
+		in.setDuration(POP_ANIM_DURATION);
 		out = new TranslateAnimation(0, 0, flLayout.getBottom(),
 				flLayout.getBottom() - size * 130);
-		out.setDuration(500);
+		out.setDuration(POP_ANIM_DURATION);
 	}
 
 	public TextView getEditBtn() {
@@ -273,15 +272,13 @@
 	private PopupWindow pw;
 
 	/**
-	 * The grid slides out while the dim background is cleared at once; both messages fire after
-	 * the same 500 ms and, in queue order, hide the grid container, restore the tab strip, then
-	 * dismiss the popup.
+	 * The grid slides out while the dim background is cleared at once; once the slide has run,
+	 * finishHidePop hides the grid container, restores the tab strip, then dismisses the popup.
 	 */
 	public void hidePop() {
 		gv.startAnimation(out);
-		handler.sendEmptyMessageDelayed(HIDE_POP_DELAY, 500);
 		layout.setBackgroundColor(Color.TRANSPARENT);
-		handler.sendEmptyMessageDelayed(DIMISS_PW, 500);
+		handler.postDelayed(finishHidePop, POP_ANIM_DURATION);
 	}
 
 	/**
@@ -296,7 +293,8 @@
 		pw.showAsDropDown(line_top);
 	}
 
-	private static final int HIDE_POP_DELAY = 22;
+	// Length of the grid's slide animations and of the wait before the popup closes.
+	private static final long POP_ANIM_DURATION = 500;
 
 	private void displaySelectedTitle(int position) {
 		if (apdater != null) {
@@ -305,28 +303,25 @@
 		}
 	}
 
-	private static final int DIMISS_PW = 11;
-	private static final int SELECT_CURRENT_ITEM = 1000;
-	/**
-	 * Created without a Looper, so messages run on the thread that constructs this object, which
-	 * must have a Looper.
-	 */
-	private Handler handler = new Handler() {
+	/**
+	 * Created without a Looper, so posted work runs on the thread that constructs this object,
+	 * which must have a Looper.
+	 */
+	private Handler handler = new Handler();
+
+	/**
+	 * Runs once the slide-out animation has finished: hides the grid container, restores the tab
+	 * strip and dismisses the popup, in that order.
+	 */
+	private final Runnable finishHidePop = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (msg.what == DIMISS_PW) {
-				if (pw != null) {
-					pw.dismiss();
-				}
-			} else if (msg.what == HIDE_POP_DELAY) {
-
-				rlLayout.setVisibility(View.INVISIBLE);
-				ll_indicator.setVisibility(View.VISIBLE);
-			} else if (msg.what == SELECT_CURRENT_ITEM) {
-				viewPager.setCurrentItem(currentItem);
-			}
-		};
+		public void run() {
+			rlLayout.setVisibility(View.INVISIBLE);
+			ll_indicator.setVisibility(View.VISIBLE);
+			if (pw != null) {
+				pw.dismiss();
+			}
+		}
 	};
 
 	/**
